The online, firstjoinmessage, joinmessage and quitmessage commands pick their branch by comparing the typed label. A command is not always typed by its plain name. When another plugin claims one of these names, or a player uses the namespaced form such as /joinmessage:quitmessage, the label matches nothing. The command then does nothing at all: no list, no config change, no error, no usage text. Each command should do the same thing however it is invoked, including through the namespaced form and any aliases declared for it.

In onCommand every branch is chosen by testing the Label parameter with equalsIgnoreCase against "online", "firstjoinmessage", "joinmessage" and "quitmessage". Label is the command word the sender typed after the slash. The comment above the first test says so and presents it as the way one handler serves all four commands.

That works only while the player types the bare command name. Bukkit also registers every plugin command under a fallback label, the plugin name as a prefix plus a colon. When two plugins declare the same command name, the fallback is the only way to reach this plugin's version. Examples are "online", which is a fairly generic name, or "joinmessage". Aliases from the plugin description probably behave the same way, since the label is then the alias text and not the command name.

Take the input "/joinmessage:quitmessage &cBye %name%". Today Label is "joinmessage:quitmessage". None of the four equalsIgnoreCase tests is true, so nothing is written to the config and the sender gets no reply. The method then returns true, so Bukkit does not print the usage line either. The sender sees silence, which looks like success, and the QuitMessage key is unchanged.

The Command object already carries what the code wants. cmd.getName() returns the name the command was declared under, whatever label or alias was typed. With the new dispatch the same input gives the name "quitmessage". The quitmessage branch runs, it stores "&cBye %name% " under QuitMessage as it does today for the bare form, and the sender gets "§6[JoinMessage] §aSuccess !". The bare "/quitmessage &cBye %name%" behaves exactly as before, because there the label and the name are the same string.

I could instead strip everything up to a colon from Label before comparing. That would cover the namespaced form but not aliases, and it hand-parses something Bukkit already resolves. Another option is one CommandExecutor per command. That would be a larger restructuring than the problem calls for, and the single-handler design in this class is deliberate. Comparing against cmd.getName() keeps the single method and the four if blocks. Only the value each block compares changes.

I read the name once into a local at the top of the method so that the four tests share it. I keep equalsIgnoreCase and the lowercase literals. The declared names are probably lowercase in the plugin description, but a case-insensitive test costs nothing and keeps working if someone capitalises a name there. The name must not be called label or Label, because the parameter already holds the name Label and its meaning is "what was typed". I call the local name.

The usage strings inside the else branches, such as "§b/QuitMessage <string> §c!", stay as they are. They tell the player the canonical command, which is still correct, and they do not depend on the typed label. The online branch needs no other change. It sends the header and then one green line per player from Bukkit.getServer().getOnlinePlayers().

Two comments become false and need mending. The comment before the online test claims that matching on the label is what lets one handler serve all four commands. It should now say that the declared name is used, because the label can carry the plugin prefix or an alias. The comment at the return says Bukkit never prints usage "even for a label that matched nothing". After the change a label can no longer fail to match. Only a declared command this method does not handle could fall through, so I reword the comment to say that. The return value itself stays true; changing it would alter what players see for the commands that do work.

Edge cases: a command typed in upper case, such as "/QUITMESSAGE x", already worked through equalsIgnoreCase. It still works, because the name does not depend on what was typed. If a server config gives one of these commands an extra alias through Bukkit's command aliasing, the resolved Command is still this plugin's command, so its name still matches. The behaviour with no arguments is unchanged. The "Not enought argument" reply is still sent, and now it is also sent for the namespaced form, where before there was silence.

A test should pin down the following with a mocked Command whose getName() returns "quitmessage". First, a label of "joinmessage:quitmessage" with arguments "&cBye" and "%name%" sets QuitMessage to "&cBye %name% " and sends the success text. Second, the same call with the plain label "quitmessage" gives the identical result. Third, a label of "joinmessage:online" with a getName() of "online" sends the "§fOnline Players: " header. Fourth, a call with an empty args array under a prefixed label sends the not-enough-arguments message and leaves the config untouched.

@@ -76,16 +76,17 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args){
 
-       // Label is the alias that was typed, so matching on it lets one handler serve all four
-       // commands.
-       if(Label.equalsIgnoreCase("online")){
+       // Label is whatever was typed, which may carry the plugin prefix ("joinmessage:online")
+       // or an alias, so one handler serves all four commands by matching the declared name.
+       String name = cmd.getName();
+       if(name.equalsIgnoreCase("online")){
 
             sender.sendMessage("§fOnline Players: ");
             for (Player online : Bukkit.getServer().getOnlinePlayers()) {
                 sender.sendMessage("§a"+online.getName());
             }
         }
-       if(Label.equalsIgnoreCase("firstjoinmessage")){
+       if(name.equalsIgnoreCase("firstjoinmessage")){
 
            if (args.length > 0) {
                String message = "";
@@ -102,7 +103,7 @@
            }
 
         }
-        if(Label.equalsIgnoreCase("joinmessage")){
+        if(name.equalsIgnoreCase("joinmessage")){
 
             if (args.length > 0) {
                 String message = "";
@@ -118,7 +119,7 @@
             }
 
         }
-        if(Label.equalsIgnoreCase("quitmessage")){
+        if(name.equalsIgnoreCase("quitmessage")){
 
             if (args.length > 0) {
                 String message = "";
@@ -134,8 +135,8 @@
             }
 
         }
-       // This always returns true, so Bukkit never prints the usage text, even for a label that
-       // matched nothing.
+       // This always returns true, so Bukkit never prints the usage text, even for a declared
+       // command that none of the branches above handles.
        return true;
 
 
